The seller-invoice-main endpoints only work one row per request. Clients that import or correct invoices in bulk must send one request per invoice for create, replace, patch, delete and fetch. That is slow, and it leaves half-finished batches when a request fails partway through.

We want batch forms of these operations under a fixed `/ptsellerinvoicemains/batch` path, next to the existing per-id routes. A batch that cannot be applied as a whole (an empty list, a row without an id, or an unknown id on patch) should come back as false without writing anything. The existing single-row endpoints must behave exactly as they do today.

Today every mutating handler works on one entity at a time. `save` takes one body, `putUpdate` and `patchUpdate` take one body plus a path id, and `removeById` takes one path id. Reading is similar: apart from the filtered page at `/ptsellerinvoicemains` and the generic condition query, the only lookup is `getById`. A client holding a list of invoice ids therefore has to call `getById` once per id, or build a condition request by hand. There is no way to submit a set of changes as one unit. A loop of single calls can stop halfway, and the caller is left to work out which rows changed.

The service is `IPtSellerInvoiceMainService`, and the file already calls `page`, `getById`, `save`, `updateById` and `removeById` on it. That is the MyBatis-Plus `IService` surface, so the interface probably extends `IService<PtSellerInvoiceMain>`. If so, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are already available, and the batch routes can stay thin pass-throughs like the rest of this controller. This still has to be checked against the service interface, but nothing else in the file points elsewhere.

For routing I place every batch operation on one literal path, `/ptsellerinvoicemains/batch`, using the same HTTP verb as its single-row counterpart. Spring prefers a literal segment over a template variable, so `/ptsellerinvoicemains/batch` never reaches `getById`, `putUpdate`, `patchUpdate` or `removeById`. Today such a request would land on those handlers, fail to convert "batch" to a Long and get a client error. No working call changes meaning. I considered putting the batch forms on the collection path itself (PUT and DELETE on `/ptsellerinvoicemains`). That gives GET and POST two meanings depending on the body shape, and GET there is already the paged search. A separate segment is clearer. The `/query` endpoint already shows this controller uses sub-paths for non-CRUD routes.

Fetching by ids takes the ids as a request parameter, so `GET /ptsellerinvoicemains/batch?ids=3,8` binds to a `List<Long>` and goes to `listByIds`. Ids with no row simply do not appear in the result. That matches how `getById` answers an absent row with `XfR.ok(null)` rather than an error. An empty list would probably produce an `IN ()` clause the database rejects, so an empty id list returns an empty list without calling the service.

Batch create forwards the list to `saveBatch`. Batch replace forwards to `updateBatchById`, but first it has to deal with something the single `putUpdate` never faces. There, the path id always overwrites the body id. In a batch there is no path id, so each row must carry its own. A row without an id would update nothing, and a per-row success flag would hide that. So if any row has a null id, the handler returns false before any write. Rows are otherwise passed through untouched, with no reloading, to keep replace semantics identical to `putUpdate`.

Batch patch is the largest part. Single patch loads the stored row, overlays the body with `ObjectCopyUtils.copyProperties(..., true)`, pins the id and calls `updateById`. I move the load, merge and pin steps into a private helper that returns the merged entity, or null when no row exists. `patchUpdate` then becomes a call to the helper followed by the same `merged != null && updateById(merged)` expression, so its result is unchanged in both cases. The batch version runs the helper for every row first and collects the merged entities. It only calls `updateBatchById` if every row had an id and every id existed. One unknown id therefore means no writes at all and a false result. This fits the short-circuit in the existing `patchUpdate`, where an unknown id returns false without writing.

Batch delete takes a JSON array of ids in the body and forwards to `removeByIds`. A request body on DELETE is allowed by Spring's `@RequestBody`. A few HTTP clients drop such bodies, but a query parameter would clash with the GET form's contract, and the body keeps it symmetric with the other batch writes. An empty array returns false without reaching the service, matching the other batch writes.

Two examples make this concrete. Take a PATCH to `/ptsellerinvoicemains/batch` with body rows `{id: 3, ...}` and `{id: 99, ...}`, where row 3 exists and row 99 does not. Today that URL goes to `patchUpdate` with "batch" as the id and fails conversion. With the new handler, row 3 merges, row 99 returns null from the helper, the loop returns `XfR.ok(false)`, and row 3 is not written. Take a single PATCH to `/ptsellerinvoicemains/3` with body id 8. Today row 3 is loaded, merged and pinned to id 3, then updated. With the helper the same steps run in the same order, and row 3 is still the row updated.

Edge cases. Because `@RequestBody` is required by default, a missing body is rejected by Spring before the handler runs, so the lists are never null. An empty `ids` parameter on GET probably binds to an empty list, and the empty check returns an empty result. A batch patch that names the same id twice merges both bodies against the same stored copy, because each `getById` reads the database, not the previous merge. The later one wins in the write. That is acceptable and should be documented in a test rather than hidden. Atomicity of the actual write rests on `updateBatchById` and `saveBatch`, which in MyBatis-Plus's `ServiceImpl` are probably transactional. The controller's own guarantee is only that it refuses invalid batches before any write.

Supporting changes are small. The imports gain `ArrayList`, `List` and `RequestParam`, and the header comment needs to describe the batch routes, since it currently says the endpoints act on "the entity and its id". The existing comments on the load, merge and pin steps move with the logic into the helper, while the comment on the `&&` stays in `patchUpdate`, so they stay true. `getById` and `removeById` are not touched. `getPtSellerInvoiceMains`, `save`, `putUpdate` and `querys` keep their paths and bodies.

Tests should pin down these behaviours: a GET with `ids=3,8` returns only existing rows; a batch PUT with one id-less row returns false and calls no update; a batch PATCH with one unknown id returns false and calls `updateBatchById` zero times; empty arrays on POST, PUT, PATCH and DELETE return false without touching the service, and an empty GET returns an empty list; single-row PATCH with differing path and body ids still updates the path id. A routing test should confirm that `/ptsellerinvoicemains/batch` resolves to the batch handlers and `/ptsellerinvoicemains/3` to the single ones.

I am not changing the single-row endpoints' null handling or return values. The task asks for batch support alongside them, and callers of the per-id routes must see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps the pt_seller_invoice_main table onto a set of REST endpoints, each a thin pass-through to
  * the injected service with XfR.ok around the result. List, get, create, replace, patch and delete
- * act on the entity and its id. A generic query endpoint forwards a client condition paired with
- * this controller's table name.
+ * act on the entity and its id, and the same operations exist in batch form under
+ * /ptsellerinvoicemains/batch, where an invalid batch is refused with false before any write.
+ * A generic query endpoint forwards a client condition paired with this controller's table name.
  */
 package com.calnelor.ultraman.app.jcultramanpt.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +60,27 @@
         return XfR.ok(ptSellerInvoiceMainServiceImpl.getById(id));
     }
 
+    @GetMapping("/ptsellerinvoicemains/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids with no stored row are simply absent from the result; an empty list never reaches
+        // the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<PtSellerInvoiceMain>());
+        }
+        return XfR.ok(ptSellerInvoiceMainServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/ptsellerinvoicemains")
     public XfR save(@RequestBody PtSellerInvoiceMain ptSellerInvoiceMain) {
         return XfR.ok(ptSellerInvoiceMainServiceImpl.save(ptSellerInvoiceMain));
+    }
+
+    @PostMapping("/ptsellerinvoicemains/batch")
+    public XfR saveBatch(@RequestBody List<PtSellerInvoiceMain> ptSellerInvoiceMains) {
+        if (ptSellerInvoiceMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ptSellerInvoiceMainServiceImpl.saveBatch(ptSellerInvoiceMains));
     }
 
     @PutMapping("/ptsellerinvoicemains/{id}")
@@ -68,9 +90,53 @@
         return XfR.ok(ptSellerInvoiceMainServiceImpl.updateById(ptSellerInvoiceMain));
     }
 
+    @PutMapping("/ptsellerinvoicemains/batch")
+    public XfR putUpdateBatch(@RequestBody List<PtSellerInvoiceMain> ptSellerInvoiceMains) {
+        // With no path id to fall back on, every row must carry its own id; a row without one is
+        // refused before any write, so the batch is applied whole or not at all.
+        if (ptSellerInvoiceMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (PtSellerInvoiceMain ptSellerInvoiceMain : ptSellerInvoiceMains) {
+            if (ptSellerInvoiceMain.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(ptSellerInvoiceMainServiceImpl.updateBatchById(ptSellerInvoiceMains));
+    }
+
     @PatchMapping("/ptsellerinvoicemains/{id}")
     public XfR patchUpdate(@RequestBody PtSellerInvoiceMain ptSellerInvoiceMain, @PathVariable Long id) {
 
+        PtSellerInvoiceMain upptSellerInvoiceMain = mergePatch(ptSellerInvoiceMain, id);
+
+        // An unknown id makes the && stop early, so no write is attempted and false is returned.
+        return XfR.ok(upptSellerInvoiceMain != null && ptSellerInvoiceMainServiceImpl.updateById(upptSellerInvoiceMain));
+    }
+
+    @PatchMapping("/ptsellerinvoicemains/batch")
+    public XfR patchUpdateBatch(@RequestBody List<PtSellerInvoiceMain> ptSellerInvoiceMains) {
+        // Every row is merged before anything is written, so a row without an id or with an
+        // unknown id leaves the whole batch untouched and false is returned.
+        if (ptSellerInvoiceMains.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<PtSellerInvoiceMain> merged = new ArrayList<>();
+        for (PtSellerInvoiceMain ptSellerInvoiceMain : ptSellerInvoiceMains) {
+            Long id = ptSellerInvoiceMain.getId();
+            PtSellerInvoiceMain upptSellerInvoiceMain = id == null ? null : mergePatch(ptSellerInvoiceMain, id);
+            if (upptSellerInvoiceMain == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upptSellerInvoiceMain);
+        }
+        return XfR.ok(ptSellerInvoiceMainServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Merges a partial body onto the stored row for the id, or returns null when no row exists.
+     */
+    private PtSellerInvoiceMain mergePatch(PtSellerInvoiceMain ptSellerInvoiceMain, Long id) {
         // Partial update begins by reading the stored row, so values the body leaves out can be
         // kept from the stored copy.
         PtSellerInvoiceMain upptSellerInvoiceMain = ptSellerInvoiceMainServiceImpl.getById(id);
@@ -78,13 +144,11 @@
             // The merged result comes from the copy call's return value, which replaces the loaded
             // reference.
             upptSellerInvoiceMain = ObjectCopyUtils.copyProperties(ptSellerInvoiceMain, upptSellerInvoiceMain, true);
-            // The path id is restored after merging so the write cannot move to the body's id.
+            // The id is restored after merging so the write cannot move to the body's id.
             // With a path id of 3 and a body id of 8, row 3 is still the one updated.
             upptSellerInvoiceMain.setId(id);
         }
-
-        // An unknown id makes the && stop early, so no write is attempted and false is returned.
-        return XfR.ok(upptSellerInvoiceMain != null && ptSellerInvoiceMainServiceImpl.updateById(upptSellerInvoiceMain));
+        return upptSellerInvoiceMain;
     }
 
 
@@ -93,6 +157,16 @@
         // Deletion goes straight to the service, and its result is returned unchanged inside
         // XfR.ok.
         return XfR.ok(ptSellerInvoiceMainServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/ptsellerinvoicemains/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty list is answered with false without reaching the service, like the other
+        // batch writes.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ptSellerInvoiceMainServiceImpl.removeByIds(ids));
     }
 
 
